When a search returns several hits and one is picked, the viewer switches to that hit's lyrics and there is no way back to the pick list short of searching again. The same is true when loading the picked hit's lyrics fails and leaves an empty list. The Left key does nothing today. It should bring back the list of hits so another one can be chosen.

When a search has more than one hit, `nTrack` fills `list` with a "Searched for" header, a blank row and one title per hit, then sets `viewing` to false. `pressA` later replaces that list with the chosen hit's wrapped lyrics and sets `viewing` to true. After that, `pressAction` returns early because `viewing` is true, and `pressLeft` is an empty method. `res` still holds every hit, but the only way to pick a different one is a new search. If `e.getLyrics()` comes back empty, `pressA` leaves `list` cleared while `viewing` stays false, and the user is left looking at nothing.

I will move the hit-list construction out of `nTrack` into a small private helper. `pressLeft` can then rebuild exactly the same rows without repeating the header text or the loop. `pressLeft` only acts when `res` holds at least two hits, and only while lyrics are shown or the list is empty. While the pick list or the "LOADING" row of a pick in `pressA` is on screen, it does nothing, so a pick that is still loading is not disturbed.

After rebuilding, it sets `viewing` to false, moves the selection to row 2 (the first hit, matching the `- 2` offset in `pressA`) and calls the repaint listener. In `nTrack`, `title` is assigned to `this.title` before the search runs, so the helper's use of the field prints the same header as before. I take no lock here, just as `pressA` takes none, because this runs on the key-handling thread and must not wait behind a blocking search. A single-hit result, or `res` emptied by `stop()` or by a hidden `nTrack`, has nothing to return to, so Left stays a no-op in those cases.

Example: a search with three hits shows five rows. Picking the row at index 3 loads `res.get(1)` and shows its lyrics. Today, Left does nothing there. With the change, Left shows the header, the blank row and the three titles again, with row 2 selected, and Enter can pick another hit. A test should pin down that Left is ignored with one hit, and that Enter works again after Left.

@@ -199,12 +199,7 @@
                 // Lyrics that failed to load leave the list empty and the title open to a new search.
                 loadedtitle = null;
             } else if (res.size() > 1) {
-                list.clear();
-                list.add(settings.getLanguage().getPhrase("Searched for") + " " + title);
-                list.add(" ");
-                for (int x = 0; x < res.size(); x++) {
-                    list.add(res.get(x).getTitle());
-                }
+                showHits();
             }
 
             if (res.size() == 0) {
@@ -330,7 +325,26 @@
 
     @Override
     public void pressLeft() {
-
+        // With several hits, Left leaves the shown lyrics (or an empty list after a failed load)
+        // and brings the pick list back, with the first hit selected.
+        if(res==null||res.size()<2)return;
+        if(!viewing&&!list.isEmpty())return;
+        showHits();
+        viewing=false;
+        lv.setSelectedEntry(2);
+        rl.actionPerformed(null);
+    }
+
+    /**
+     * Fills the list with the search header, a blank row and one row per hit title.
+     */
+    private void showHits(){
+        list.clear();
+        list.add(settings.getLanguage().getPhrase("Searched for") + " " + title);
+        list.add(" ");
+        for (int x = 0; x < res.size(); x++) {
+            list.add(res.get(x).getTitle());
+        }
     }
 
     @Override
